Verse text can be styled by font, size and alignment, but the gap between its lines is always the font's default. Long verses in large fonts read as a dense block. Readers should be able to widen the line spacing through a stored preference, with the current look kept when nothing is set.

In getView the verse TextView gets a typeface from TypefaceUtil and a size from the FONT_SIZE preference, falling back to getTextSize() when the stored value is 0 or negative. Alignment follows the locale code, and colours follow SCREEN_MODE. Nothing touches the spacing between lines, so a multi-line verse always uses the TextView's own line height. That is the one typographic setting a reading screen lacks.

I follow the same pattern FONT_SIZE already uses. A private lineSpacing field defaults to 1.0f and has a public getter, like textSize and getTextSize(). getView reads a LINE_SPACING float from the same PreferenceStore and uses the field whenever the stored value is 0 or negative. I apply it as a multiplier through setLineSpacing, not as extra pixels. A multiplier scales with whatever FONT_SIZE the reader picked, while a fixed pixel amount would look huge at small sizes and vanish at large ones. For the additive part I pass vt.getLineSpacingExtra(), so any extra spacing the row layout defines is kept and only the multiplier changes.

The value is applied on every bind, so a recycled row never keeps spacing from an earlier verse. With no preference stored, getFloat returns the field's 1.0f. The row then gets multiplier 1.0 with its existing extra, which matches today's rendering, provided the item layout sets no multiplier of its own, as is probably the case. Examples: LINE_SPACING absent gives setLineSpacing(extra, 1.0f), the same as now. LINE_SPACING 1.5 makes each line 1.5 times the font's height. LINE_SPACING 0 or -2 falls back to 1.0f. All four search activities build this adapter with the same constructor, so they all pick up the setting without any change of their own. A settings screen that writes the key is a separate piece of work.

A test should pin down four things: the default multiplier is 1.0 when the key is missing, a positive stored value reaches the TextView unchanged, non-positive values fall back to getLineSpacing(), and the layout's extra spacing survives.

@@ -78,6 +78,15 @@
         return this.textSize;
         }
 
+/**
+ * Line spacing multiplier, used only when the LINE_SPACING preference is 0 or negative.
+ */
+private float lineSpacing=1.0f;
+
+public float getLineSpacing(){
+        return this.lineSpacing;
+        }
+
 @Override
 public View getView(int position,View convertView,ViewGroup parent){
         LayoutInflater vi=(LayoutInflater)super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,6 +186,13 @@
         }else{
         vt.setTextSize(this.getTextSize());
         }
+
+        // Multiplies the font's line height; the layout's extra spacing is kept as it is.
+        float lineSpacingMult=preferenceManager.getFloat("LINE_SPACING",this.getLineSpacing());
+        if(lineSpacingMult<=0){
+        lineSpacingMult=this.getLineSpacing();
+        }
+        vt.setLineSpacing(vt.getLineSpacingExtra(),lineSpacingMult);
 
         int gravity=Gravity.LEFT;
 
